The level-2 grid fragment ties its red-dot registration to the wrong lifecycle. It registers as an observer whenever its views are created but unregisters only when the fragment itself is destroyed. A fragment kept on the back stack or in a pager loses and rebuilds its views several times, so it registers again each time. Between those rebuilds, red-dot notifications refresh an adapter that is attached to a grid nobody sees. Red-dot handling and grid binding should follow the view's lifetime, so that a rebuilt view is registered exactly once and nothing touches a grid that no longer exists.

Today the fragment calls `RedDotManager.addObserver(this)` in `initViews` and `RedDotManager.removeObserver(this)` in `onDestroy`. The two calls sit on different lifecycles. Views are built and torn down each time the fragment's view is created and destroyed. The fragment object itself is destroyed only once. When the fragment sits on the back stack, or a pager keeps it alive off screen, its view is destroyed and later rebuilt. `initViews` then runs again and calls `addObserver` again, while `removeObserver` has not run in between.

I take `initViews` to be driven from view creation and probably `initDatas` too, since one looks up views and the other reads `findViewById(R.id.title)`. That means a second view creation also reruns the level-2 query and eventually builds a fresh adapter.

Between the old view going away and the new query result arriving, `mLevel2ModuleAdapter` still points at the old adapter. That adapter is bound to the old `mModuleRv`. Every red-dot notification in that window passes the `mLevel2ModuleAdapter != null` check. It then posts `notifyDataSetChanged` on an adapter whose RecyclerView is detached and unreachable.

Take one concrete case. The fragment shows its grid, the user opens another screen that replaces it, and then comes back. Under the present lines, `addObserver` has now run twice and `removeObserver` not at all. If the manager keeps a plain list, probably every later notification reaches `onUpdate` twice, and one `removeObserver` at the end leaves a reference behind. Even if the manager de-duplicates, notifications arriving while the user is away still redraw the orphaned adapter.

With the new lines, leaving the screen runs `onDestroyView`. That unregisters the fragment and clears both `mLevel2ModuleAdapter` and `mModuleRv`. Any notification in that window finds a null adapter and returns. Coming back registers exactly once again.

I considered keeping the registration in `onDestroy` and just guarding `onUpdate` against a missing view. That would stop the stale redraws but not the repeated `addObserver` calls. Moving the registration into `initDatas` or `onProcessSuccessResult` would also pair badly, because neither has a teardown counterpart. The natural pair for `initViews` is `onDestroyView`. So I replace the `onDestroy` override with an `onDestroyView` override that unregisters, drops the two view-bound references, and then calls super. `onDestroyView` always precedes `onDestroy` when a view was created. If no view was ever created, `addObserver` never ran, so no teardown case is lost by dropping the `onDestroy` override.

Clearing the references brings two follow-ups. First, a query result can probably still arrive after the view is gone, because the local action is asynchronous. `onProcessSuccessResult` would then bind a new adapter to a null `mModuleRv`. So it now returns early when `mModuleRv` is null, and leaves the rebuilt view's own query to fill the new grid.

Second, `onUpdate` may be called off the main thread. The runnable it posts can run after `onDestroyView` has nulled the adapter, or after a newer result has replaced it. I capture the adapter and the activity into locals before posting. I return early if either is null, which also covers a notification racing with detachment, where `getActivity()` would return null. Inside the runnable, I redraw only if the captured adapter is still the current one. That uses `android.app.Activity` as the local's type, so the import is added.

`onItemClick` keeps using `mLevel2ModuleAdapter`. A click can only come from the live grid, whose adapter is the current one, so it needs no change.

Several comments describe the old pairing and would become false: the header comment, the two field comments, and the one in `initViews`. I correct them to name `onDestroyView` and to say that both fields return to null when the views go away.

A test should rebuild the fragment's view, for example by detaching and reattaching it. It should then check that the observer is registered once, and that a notification sent while the view is destroyed triggers no `notifyDataSetChanged`. It should also deliver a `GET_LEVEL2_MENU_BY_ID_DB` result after `onDestroyView` and check that no adapter gets bound.

@@ -2,12 +2,13 @@
  * Shows a four-column grid of second-level menu entries for the menu id passed in the fragment
  * arguments. initDatas starts a local database action, and its result arrives in
  * onProcessSuccessResult, which builds the adapter and binds it to the grid. The fragment is
- * registered as a red-dot observer from initViews until onDestroy, and each notification redraws
- * the grid on the UI thread. Tapping a child entry clears its new marker and red-dot count and
- * then navigates by that entry's menu. The scan icon opens the capture screen.
+ * registered as a red-dot observer from initViews until onDestroyView, and each notification
+ * redraws the current grid on the UI thread. Tapping a child entry clears its new marker and
+ * red-dot count and then navigates by that entry's menu. The scan icon opens the capture screen.
  */
 package com.jallatro.base.module.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,13 @@
 @Route(name = "新应用页面-二级九宫格", path = "/base/home/fragment/level2_grid_module")
 public class Level2GridModuleFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, RedDotObserver {
     /**
-     * Gets its four-column layout in initViews, before any menu data arrives.
+     * Gets its four-column layout in initViews, before any menu data arrives, and is cleared in
+     * onDestroyView.
      */
     private RecyclerView mModuleRv;
     /**
-     * Stays null until the level-2 menu query succeeds, and onUpdate checks for that before
-     * refreshing.
+     * Stays null until the level-2 menu query succeeds, returns to null in onDestroyView, and
+     * onUpdate checks for that before refreshing.
      */
     private Level2ModuleAdapter mLevel2ModuleAdapter;
 
@@ -55,8 +57,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Registering here and removing in onDestroy means red-dot updates can arrive as soon as
-        // the views exist, even before the adapter is built.
+        // Registering here and removing in onDestroyView means red-dot updates can arrive as soon
+        // as the views exist, even before the adapter is built, and a rebuilt view registers once.
         RedDotManager.addObserver(this);
         mModuleRv = findViewById(R.id.module_rv);
         // 4 is the number of columns in each row.
@@ -122,6 +124,10 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         // This callback is shared by all actions, so only the level-2 menu result is handled here.
         if (UserRequestSetting.GET_LEVEL2_MENU_BY_ID_DB == request.getActionId()) {
+            // A result that arrives after the views are gone has no grid to fill.
+            if (mModuleRv == null) {
+                return;
+            }
             // Raw cast: the result data is taken to be a list of Level2MenuInfo.
             List<Level2MenuInfo> data = (List) response.getResultData();
             updateMenuRedPonit(data);
@@ -134,11 +140,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops red-dot notifications once the fragment is destroyed, pairing with addObserver in
-        // initViews.
+    public void onDestroyView() {
+        // Stops red-dot notifications and drops the grid references as soon as the views go away,
+        // pairing with addObserver in initViews. A fragment kept on the back stack or in a pager
+        // loses its views without being destroyed, and initViews registers again when they return.
         RedDotManager.removeObserver(this);
+        mLevel2ModuleAdapter = null;
+        mModuleRv = null;
+        super.onDestroyView();
     }
 
     private void updateMenuRedPonit(List<Level2MenuInfo> data) {
@@ -146,17 +155,25 @@
 
     @Override
     public void onUpdate(NotiyUiInfo info) {
-        // Notifications that come before the first query result are ignored.
-        if (mLevel2ModuleAdapter != null) {
-            // The refresh is posted to the UI thread because RecyclerView adapter changes must run
-            // there.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateMenuRedPonit(mLevel2ModuleAdapter.getData());
-                    mLevel2ModuleAdapter.notifyDataSetChanged();
+        // Notifications that come before the first query result, or after the views are gone,
+        // are ignored.
+        final Level2ModuleAdapter adapter = mLevel2ModuleAdapter;
+        final Activity activity = getActivity();
+        if (adapter == null || activity == null) {
+            return;
+        }
+        // The refresh is posted to the UI thread because RecyclerView adapter changes must run
+        // there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been destroyed, or the grid rebound, while this was queued.
+                if (adapter != mLevel2ModuleAdapter) {
+                    return;
                 }
-            });
-        }
+                updateMenuRedPonit(adapter.getData());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
